Slider menu rows come out wrong when one row view is bound to several entries in turn. An entry that has an icon stays without it if the row previously held an entry without one. An attention change for an entry whose row has since gone to another entry shows or hides the warning on that other entry. Each row should show only the state of the entry it currently holds, whatever it held before, and an entry must still show its own latest warning state once it is bound again. Otherwise users see warnings on the wrong menu item.

The trouble lies in what `bindView` assumes about the view it is given. It works for a freshly inflated row used once, but menu rows are probably recycled: an entry is fetched from a `MultiTypeAdapter` by position when it is clicked, and adapters of that sort normally hand old row views to new entries. Under reuse, two pieces of state leak from one entry to the next.

The first leak is the main icon. When `iconRes` is null, `bindView` sets the image view to `INVISIBLE`. When `iconRes` is present, it only calls `setImageResource` and never touches visibility. So a row bound first to an entry without an icon and then to one with an icon gets the right drawable on a view that is still `INVISIBLE`, and the user sees an empty space. Setting `VISIBLE` in the branch that has an icon makes both branches complete, and the same sequence then ends with the icon on screen.

The second leak is the warning icon. `bindView` stores the found view in `warnIcon`, and nothing ever takes it back. Once the row goes to another entry, both entries hold the same `ImageView`, yet `onDescriptionChanged` and `onAttentionCleared` only ask whether the field is non-null. The earlier entry therefore keeps writing to a row it no longer occupies.

Take entry A and entry B, both with `warnShown` false, and one row bound to A and then to B. If A now receives `onDescriptionChanged`, the present code sets A's flag to true and makes the shared icon `VISIBLE`, so B appears to need attention although its own flag is false. The reverse is worse: if B's flag is true and A receives `onAttentionCleared`, the icon becomes `GONE` and a genuine warning disappears until B is bound again or gets another description change.

What is missing is a record of which entry a row belongs to now, and the natural place for it is the view itself, since that is what both entries share. I let `bindView` put `this` on the warning icon as a tag, keyed with `R.id.warn_icon`. The keyed form leaves the plain tag free in case other code uses it, and the id is an application resource id, as that form requires. Each new binding overwrites the mark.

All writes to the warning icon then go through one private method, `applyWarnShown`. It returns when there is no icon, drops the field when the tag names another entry, and otherwise sets the visibility from `warnShown`. In the example, A's flag still becomes true, but the tag is B, so A lets go of the view and the icon stays `GONE`. When A is bound to some row later, it claims that row's icon, and its stored true makes the icon `VISIBLE`.

An alternative is for `bindView` to look up the previous owner and clear its field at once. That has one entry altering another, and it needs an extra comparison for the case where the previous owner has already moved to a different row. Checking ownership at the moment of writing covers that case without any special handling. Comparing against the adapter's position would need knowledge that an entry does not have.

A few cases need care. An attention change before any binding still only stores the flag, because the null check comes first. Binding the same entry again to the same row rewrites the same tag and changes nothing else. If an entry is bound to a second row, its field points to that one, as it does today. The public `warnIcon` field can now go back to null after a row has been taken over. It is already null before the first binding, so a reader had to allow for that, and a subclass that calls `super.bindView` first still finds it set afterwards.

The layout requirement stays: `warn_icon` must exist, because tagging it dereferences it without a null check just as setting its visibility did, so the comment there has to say so. The header comment and the one on callbacks without a bound view also need to cover a row that has moved on. One thing still has to be checked: that no menu layout declares the main icon hidden on purpose, since an entry with an icon now always makes it visible.

Tests should bind one row to an entry without an icon and then to one with an icon, and expect `VISIBLE`. They should also bind a row to A and then B, send both callbacks to A, and expect B's warning state untouched in each direction. A last case binds A to a fresh row after such a callback and expects the stored flag to show there.

@@ -2,8 +2,10 @@
  * Base entry of the slider menu: keeps a menu item's title, icon and action, and shows a warning
  * icon while the attention manager reports something for it. The constructor registers the entry
  * as an observer, so attention changes can arrive before any view exists; they are stored in
- * warnShown and applied when bindView finds the warning icon. Subclasses may supply another layout
- * and extend bindView.
+ * warnShown and applied when bindView finds the warning icon. A row view may be bound to one entry
+ * after another, so bindView sets every visibility it relies on and claims the warning icon for
+ * its entry; an entry whose row has gone to another one no longer touches that icon. Subclasses
+ * may supply another layout and extend bindView.
  */
 package app.ui;
 
@@ -26,6 +28,8 @@
     public final Integer iconRes;
     public final String title;
     public final int titleRes;
+    // The warning icon of the row this entry was last bound to. Null before the first bindView, and
+    // again once an attention change finds that the row now belongs to another entry.
     public ImageView warnIcon;
     public boolean warnShown;
 
@@ -64,18 +68,14 @@
         // Any description change marks the warning as shown; the description content itself is not
         // read.
         this.warnShown = true;
-        // Without a bound view only the flag changes, and bindView applies it later.
-        if (this.warnIcon != null) {
-            this.warnIcon.setVisibility(View.VISIBLE);
-        }
+        // Without a row of its own only the flag changes, and bindView applies it later.
+        applyWarnShown();
     }
 
     @Override
     public final void onAttentionCleared() {
         this.warnShown = false;
-        if (this.warnIcon != null) {
-            this.warnIcon.setVisibility(View.GONE);
-        }
+        applyWarnShown();
     }
 
     public int getLayoutId() {
@@ -85,17 +85,39 @@
     public void bindView(@NonNull View view) {
         TextView textView = view.findViewById(R.id.message);
         ImageView imageView = view.findViewById(R.id.icon);
-        // The layout must contain warn_icon, because its visibility is set below without a null
-        // check.
+        // The layout must contain warn_icon, because it is tagged below without a null check.
         this.warnIcon = view.findViewById(R.id.warn_icon);
         if (this.iconRes != null) {
             imageView.setImageResource(this.iconRes);
+            // The row may come from an entry without an icon, which left the view INVISIBLE.
+            imageView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the icon's space in the layout, unlike GONE.
             imageView.setVisibility(View.INVISIBLE);
         }
+        // Claims the warning icon for this entry; the tag replaces that of any entry bound to the
+        // same row before.
+        this.warnIcon.setTag(R.id.warn_icon, this);
+        applyWarnShown();
+        textView.setText(this.titleRes);
+    }
+
+    /**
+     * Shows or hides the warning icon according to warnShown, provided that the icon still belongs
+     * to this entry. Without an icon of its own the entry only keeps the flag for the next
+     * bindView.
+     */
+    private void applyWarnShown() {
+        if (this.warnIcon == null) {
+            return;
+        }
+        if (this.warnIcon.getTag(R.id.warn_icon) != this) {
+            // The row has been bound to another entry since, and its icon now shows that entry's
+            // state.
+            this.warnIcon = null;
+            return;
+        }
         this.warnIcon.setVisibility(this.warnShown ? View.VISIBLE : View.GONE);
-        textView.setText(this.titleRes);
     }
 
     @NonNull
